When a non-default icon style is configured and that style lacks a drawable for some condition, the weather icon lookups return 0 and no icon is shown. The lookups should fall back to the flat icon for that condition, so partial icon sets still display something.

Both getIconResId and getIconResIdByName build a name of the form "wxcond_<style>_<name>". The style is read from the "wxcondIconStyle" config, and only an empty or null value turns into "flat". That single name then goes to ResourceUtils.getResourceIdByType. If the configured style has no drawable for that condition, the result is whatever that lookup returns for a missing name, probably 0, and the caller gets no icon. This happens even though the flat set, which is the baseline the whole class assumes (getFlatIconName always uses it), probably has the icon.

The two methods already repeat the same style-and-format logic. So I move it into one private helper, getStyledIconResId, which takes the resolved icon name. It looks up the styled drawable first. If that gives 0 and the style is not "flat", it tries "wxcond_flat_<name>". Putting the fallback inside each method separately would duplicate the second lookup. Routing getIconResId through the public getIconResIdByName would add its null check on the string-resource result, which would quietly change the current behaviour when getStringByKey returns null. The helper does no null check of its own, so that case keeps formatting the name exactly as it does today.

Edge cases: when the style is empty or already "flat", there is no second lookup, so a missing drawable still gives 0 after a single call. The config is still read on every call, so a style change applies to the next lookup. Null input to the public methods still returns 0 before the helper runs. A test should pin down four things: a configured style that has the icon returns the styled id; a configured style without it returns the flat id; an icon missing from both returns 0; and a flat configuration performs only one lookup.

Example: the style is "outline", the string wxicon_x holds "clear", wxcond_outline_clear is missing and wxcond_flat_clear exists. Today getWeatherIconRes for code "x" returns 0. With the fallback it returns the id of wxcond_flat_clear. With no style set, getIconResIdByName("clear") resolves wxcond_flat_clear both before and after.

@@ -35,13 +35,25 @@
 
         if (iconCode != null)
         {
-            String iconStyle = AppConfig.getInstance().getStringConfig("wxcondIconStyle");
             // Example: no style set and the string wxicon_x holding "clear" give
             // "wxcond_flat_clear" for code "x".
-            String resName =  String.format("wxcond_%s_%s", StringUtils.isNullOrEmpty(iconStyle) ? "flat" : iconStyle, ResourceUtils.getStringByKey(String.format("wxicon_%s", iconCode)));
+            resId = getStyledIconResId(ResourceUtils.getStringByKey(String.format("wxicon_%s", iconCode)));
+        }
 
-            // The style is read from config on every call, so a change applies to the next lookup.
-            resId = ResourceUtils.getResourceIdByType(resName, "drawable");
+        return resId;
+    }
+
+    // Looks up "wxcond_<style>_<name>", falling back to the flat style when the configured style has no such drawable.
+    private static int getStyledIconResId(final String iconName)
+    {
+        // The style is read from config on every call, so a change applies to the next lookup.
+        String iconStyle = AppConfig.getInstance().getStringConfig("wxcondIconStyle");
+        String style = StringUtils.isNullOrEmpty(iconStyle) ? "flat" : iconStyle;
+        int resId = ResourceUtils.getResourceIdByType(String.format("wxcond_%s_%s", style, iconName), "drawable");
+
+        if (resId == 0 && !"flat".equals(style))
+        {
+            resId = ResourceUtils.getResourceIdByType(String.format("wxcond_flat_%s", iconName), "drawable");
         }
 
         return resId;
@@ -78,12 +90,9 @@
 
         if (iconName != null)
         {
-            String iconStyle = AppConfig.getInstance().getStringConfig("wxcondIconStyle");
-            // Same naming as getIconResId, except the name is used directly, without the
-            // string-resource step.
-            String resName =  String.format("wxcond_%s_%s",  StringUtils.isNullOrEmpty(iconStyle) ? "flat" : iconStyle,iconName);
-
-            resId = ResourceUtils.getResourceIdByType(resName, "drawable");
+            // Same naming and flat fallback as getIconResId, except the name is used directly,
+            // without the string-resource step.
+            resId = getStyledIconResId(iconName);
         }
 
         return resId;
